Clearing a field on the voucher status update request does not reliably clear it from the request parameters. After setting orderCode and then setting it back to null, getOrderCode() returns null, but the parameter map can still hold the earlier order code or a null entry, so the wrong order may be sent. The parameters should always match the fields.

Every setter writes straight into txtParams with put and then stores the field, and getYhdHashMap hands back that same live map. Nothing ever takes a key out of the map. YhdHashMap probably ignores a put whose value is null, as such parameter maps usually do. If so, calling setOrderCode("A") and then setOrderCode(null) leaves orderCode=A in the map while getOrderCode() returns null. If instead it stores the null, the request carries an empty orderCode entry. Either way the map and the fields disagree. That matters here in particular because orderCode and partnerOrderCode are set independently. A caller who switches from one to the other can end up sending both, or a stale one.

One fix would be to remove the key in each setter when the value is null. The file never calls anything on YhdHashMap except put and its constructor, so I would rather not depend on a remove method I have not confirmed. Instead, getYhdHashMap rebuilds the map from the four fields on each call, putting only those that are non-null. It stores the new map in txtParams and returns it. The setters keep their puts, which stay harmless. The map that is finally sent is the one built at send time.

This does change one thing a caller can notice, and the comment in getYhdHashMap has to say so. A map returned by an earlier call is still live until the next call. After that, extra entries added through it are gone, because the next call replaces txtParams. I need to check whether the client adds system parameters to this map and then calls getYhdHashMap again; it probably reads it once per request. The response class and API name stay as they are.

Example: setVoucherId("V1"), setOrderCode("A"), setOrderCode(null), setPartnerOrderCode("P"). Today the map can still hold orderCode A next to voucherId V1 and partnerOrderCode P. With the rebuild, it holds only voucherId V1 and partnerOrderCode P. A test should pin this down, and also check that voucherStatus 0 is still sent, since only null is left out.

@@ -130,7 +130,9 @@
      * @return a YhdHashMap contains all text params
      */
     public YhdHashMap getYhdHashMap() {
-        // Returns the live map, not a copy. Edits through it bypass the fields.
+        // Rebuilt from the fields on every call, so a field set back to null is not sent with an
+        // earlier value. Edits made through a map returned earlier do not carry over to this one.
+        this.txtParams = buildTxtParams();
         return this.txtParams;
     }
 
@@ -153,4 +155,26 @@
         // together.
         return "yhd.group.virtual.voucher.status.update";
     }
+
+    /**
+     * Build the text params from the current field values, leaving out fields that are null.
+     *
+     * @return a new YhdHashMap holding the non-null params
+     */
+    private YhdHashMap buildTxtParams() {
+        YhdHashMap params = new YhdHashMap();
+        if (this.voucherId != null) {
+            params.put("voucherId", this.voucherId);
+        }
+        if (this.voucherStatus != null) {
+            params.put("voucherStatus", this.voucherStatus);
+        }
+        if (this.orderCode != null) {
+            params.put("orderCode", this.orderCode);
+        }
+        if (this.partnerOrderCode != null) {
+            params.put("partnerOrderCode", this.partnerOrderCode);
+        }
+        return params;
+    }
 }
